Turning attribute table rows into AttributeInfo objects goes wrong on blank and missing optional cells. A table that shows only the valid-from date column fails on every row, because the valid-thru column is read whenever there are more than two columns. Cells holding only spaces count as filled in. A value of "   " passes the type-and-value check, and a blank date cell is still handed to date parsing. Each optional date column should be read only when it exists. Whitespace-only text should count as empty, and surrounding spaces should not end up in the stored value or in the generics lookup.

The class turns a row of a table model into an AttributeInfo. Column 0 holds an AttributeTypeVO, column 1 the value string, and columns 2 and 3 hold the optional valid-from and valid-thru date strings. `_extractDataFromTableRow` reads those cells and fills the info object. `_validateData` then rejects records with no type or no value, and can optionally run a generics check keyed by "ATTR_VALUE", the type id and the value.

There are two weaknesses in how cells are read. The first is in the date section. It is guarded by a single test, `getColumnCount() > 2`, and inside that test it reads column 2 and then column 3 unconditionally. The class comment calls both date columns optional. A model with exactly three columns (type, value, valid-from) passes the test, and `getValueAt(rowNum, 3)` is then asked for a column the row does not have. DefaultTableModel answers that with an ArrayIndexOutOfBoundsException, so no row of such a table can be extracted at all. The check only works when the model has two columns or at least four.

The second weakness is how emptiness is decided. The value and both date strings count as present when `length() > 0`. So a cell the user filled with a space, or cleared to spaces, becomes a real value. For the value column, " " is stored via `setValue`, and `_validateData` accepts it because its test is `value.getValue().length() == 0`. The type-and-value rule is therefore easy to pass with nothing meaningful in the cell. For the date columns, " " goes straight into `parseDate`, which most likely cannot make a date out of it. Values with stray surrounding spaces, such as " blue ", are stored with the spaces and sent to the generics lookup with them too. They probably won't match the stored generic entry even when the trimmed value is generic.

The plan is to read the text cells through one private helper. It takes a row and column and returns null when the model has no such column. It also returns null when the cell is null or holds only whitespace. Otherwise it returns the trimmed text. It keeps the existing `(String)` cast, so a model holding other objects in these columns behaves as it does now. Both date columns are then read through the helper independently. The outer column-count test disappears, and each column's own existence becomes the check. Column 2 present with column 3 absent is then just "no thru date". The value column goes through the same helper, so the value is stored trimmed, or not at all when it is blank.

I also considered simply changing the outer condition to `> 3`. That would stop the exception but silently drop the valid-from date of a three-column table, which is worse than failing. Checking each column on its own is the only reading that matches the "optional columns" wording. The helper also removes the copy-pasted null-and-length checks, which is where the whitespace problem lives, so both issues are fixed in one spot.

`_validateData` also needs the stricter rule. It is public through `validateData`, and at least one caller validates an attribute it did not necessarily build with the extraction method. Trimming only during extraction would leave that path accepting "   ". So the required-value test becomes `trim().length() == 0`. The generics check passes the trimmed value as well, so a padded value is looked up the same way as its clean form. For records that came through extraction, the trim is a no-op, because the value is already trimmed.

`isCellDirty` needs a matching adjustment. For column 0 it already applies a content rule: only a type with a non-zero id counts. For the other columns it defers to the superclass, which probably treats any non-empty string as a change. If a whitespace-only cell stays dirty while extraction now treats it as empty, a row consisting of nothing but spaces probably gets extracted and then fails with the "type and value required" message. The user would get an error for a row that is effectively blank. I therefore return false for a String cell whose trimmed text is empty, and otherwise keep calling `super.isCellDirty`. I deliberately don't answer true for non-blank strings myself, so whatever else the superclass considers stays in force.

Here is the first example: a three-column table, a type with id 5, value "red" and valid-from "2020-01-01". Today the extraction throws ArrayIndexOutOfBoundsException while reading column 3. After the change it returns an info object with type id 5, value "red", the parsed valid-from date and no valid-thru date.

Here is the second example: a four-column table, type id 5, value "   ", and both date cells " ". Today the value "   " is stored and `parseDate(" ")` is called twice, probably failing. If it does not fail, `validateData(info, false)` accepts the record. After the change, no value and no dates are set, and validation throws InvalidDataException with the TypeAndValueRequiredForAttribute text. A value cell " blue " now yields the stored value "blue".

Nothing about the message keys, the generics key "ATTR_VALUE", the warning-versus-error choice or the column-0 handling changes. The constructor comment about columns 0 and 1 being semi-required stays true. The `DefaultTableModel` import is still used in `isCellDirty`, so it stays, while the date section now calls `getColumnCount()` through the plain TableModel that `getModel()` returns. The class comment gets a sentence stating that the valid-from column may appear without the valid-thru column and that whitespace-only text counts as empty, so it describes what the code now does.

One visible difference for callers is that stored values lose leading and trailing spaces. That is the intended result. An attribute value padded by accident should not differ from the clean one in storage or in generic matching. The other visible difference is that whitespace-only values now fail validation where they used to pass. Every existing call compiles unchanged and gets the same kind of results for ordinary, non-blank input.

A test should cover these cases. A three-column model with a valid-from date extracts without error and carries that date but no thru date. A two-column model still never reads a date. A value of "   " makes `validateData` throw. A value of " x " is extracted as "x". A blank date cell leaves the date unset. `isCellDirty` is false for a whitespace-only value cell and still follows the superclass for non-blank text.

@@ -12,7 +12,9 @@
 
 /**
  * Rows become AttributeInfo objects: column 0 holds the type (an AttributeTypeVO), 1 the value,
- * and optional columns 2 and 3 the valid-from and valid-thru dates.
+ * and optional columns 2 and 3 the valid-from and valid-thru dates. A table may show the valid-from
+ * column without the valid-thru column. Text cells holding only whitespace count as empty, and the
+ * text that is kept is trimmed.
  */
 public class ValidatingAttributeTable extends ValidatingJTable {
 
@@ -56,28 +58,43 @@
 		attributeInfo.setDirtyFlag(false);
 
 		AttributeTypeVO typeVO = (AttributeTypeVO) this.getModel().getValueAt(rowNum, 0);
-		String value = (String) this.getModel().getValueAt(rowNum, 1);
+		String value = getCellText(rowNum, 1);
 
 		// A type id of 0 counts as no type chosen, the same rule isCellDirty uses.
 		if (typeVO != null && typeVO.getId() != 0) {
 			attributeInfo.setTypeId(typeVO.getId());
 			attributeInfo.setType(typeVO.getType());
 		}
-		if (value != null && value.length() > 0) {
+		if (value != null) {
 			attributeInfo.setValue(value);
 		}
 
-		if (((DefaultTableModel) getModel()).getColumnCount() > 2) {
-			String fromDateStr = (String) this.getModel().getValueAt(rowNum, 2);
-			if (fromDateStr != null && fromDateStr.length() > 0) {
-				attributeInfo.setValidFromDate(parseDate(fromDateStr));
-			}
-			String thruDateStr = (String) this.getModel().getValueAt(rowNum, 3);
-			if (thruDateStr != null && thruDateStr.length() > 0) {
-				attributeInfo.setValidThruDate(parseDate(thruDateStr));
-			}
+		// Each date column is optional on its own; a table may show valid-from without valid-thru.
+		String fromDateStr = getCellText(rowNum, 2);
+		if (fromDateStr != null) {
+			attributeInfo.setValidFromDate(parseDate(fromDateStr));
+		}
+		String thruDateStr = getCellText(rowNum, 3);
+		if (thruDateStr != null) {
+			attributeInfo.setValidThruDate(parseDate(thruDateStr));
 		}
 		return attributeInfo;
+	}
+
+	/**
+	 * Returns the trimmed text of a cell, or null when the model has no such column,
+	 * the cell is empty or it holds only whitespace.
+	 */
+	private String getCellText(int rowNum, int columnNum) {
+		if (columnNum >= getModel().getColumnCount()) {
+			return null;
+		}
+		String text = (String) getModel().getValueAt(rowNum, columnNum);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	public void validateData(AttributeVO value, boolean genericsCheckingEnabled) throws InvalidDataException {
@@ -91,12 +108,13 @@
 
 	protected void _validateData(Object data, boolean genericsCheckingEnabled) throws InvalidDataException {
 		AttributeVO value = (AttributeVO) data;
-		if (value.getTypeId() == 0 || value.getValue() == null || value.getValue().length() == 0) {
+		// A value holding only whitespace counts as missing.
+		if (value.getTypeId() == 0 || value.getValue() == null || value.getValue().trim().length() == 0) {
 			throw new InvalidDataException(ResourceBundle.getBundle("resource/easVisualizer").getString("TypeAndValueRequiredForAttribute"), this);
 		}
 		if (genericsCheckingEnabled) {
 			// Attribute generics are keyed by "ATTR_VALUE", the type id and the value.
-			int status = GenericInfo.getGenericInfo(dataSource, "ATTR_VALUE", Short.toString(value.getTypeId()), value.getValue()).getStatus();
+			int status = GenericInfo.getGenericInfo(dataSource, "ATTR_VALUE", Short.toString(value.getTypeId()), value.getValue().trim()).getStatus();
 			if (status == GenericInfo.STATUS__GENERIC) {
 				if (genericsProduceWarningOnly) {
 					throw new InvalidDataException(ResourceBundle.getBundle("resource/easVisualizer").getString("WarningAttributeIsGeneric"), this, true);
@@ -117,6 +135,11 @@
 			Object value = ((DefaultTableModel) getModel()).getValueAt(rowNumber, columnNumber);
 			return value instanceof AttributeTypeVO && ((AttributeTypeVO) value).getId() != 0;
 		}
+		Object cellValue = ((DefaultTableModel) getModel()).getValueAt(rowNumber, columnNumber);
+		if (cellValue instanceof String && ((String) cellValue).trim().length() == 0) {
+			// a text cell holding only whitespace counts as empty, the same rule the row extraction uses
+			return false;
+		}
 		return super.isCellDirty(rowNumber, columnNumber);
 	}
 }
